Article rows come in a large-picture and a small-picture form, and the two respond differently to touch. Long-pressing the intro copies it only in the large form; in the small form nothing is copied. In the large form a plain tap on the intro is lost, so the article does not open from there. Both forms should behave alike: a long press on the intro copies the text shown and confirms it, and a tap on the intro counts as a row tap. Intro gestures and tag rows should each be handled once for both forms, with tags looking and behaving as today.

Every row carries both presentations, and binding decides which one is shown from the record's type. The intro text is set on bigIntro in one branch and on smallIntro in the other, but the gesture work after the branches only knows about bigIntro. It receives a long-click listener that puts the intro on the clipboard and shows a toast; smallIntro gets nothing. I see no reason in the code for that difference, so it looks like an omission rather than a decision.

There is a second problem hiding behind the first. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch events that land on it. The row's tap listener sits on itemView, so a tap on bigIntro stops at the TextView, which has no click listener in this code, and never reaches the row. The large intro is therefore a dead zone for opening an article.

That matters for how I fix the first problem. If I simply repeated the long-click listener on smallIntro, copying would work there, but the small rows would lose the taps on the intro that they pass on today. I would be trading a missing gesture for a broken one. The two gestures have to be attached together, so that any intro which can be long-pressed also forwards its taps.

Take a record of type 0 at position 3 with the intro "Spring trails". At present, holding a finger on that intro copies nothing; the touch falls through to the row, and since the row itself has no long-click listener here, releasing probably just counts as a tap. Afterwards the hold puts "Spring trails" on the clipboard, shows 复制成功, and returns true, so no click follows. A short tap still reports 3 to the listener.

Now take a record of type 1 at position 0. A long press on its intro copies the text today and keeps doing so. A short tap on the same intro currently ends in the TextView and the listener hears nothing. With the new code the intro has the same click listener as the row, so onItemClick receives 0, exactly as if the finger had landed beside the text.

To get there I hold the tap handler in a local variable, rowTap, and give that one object to itemView and to both intros. The alternative of having the intro call performClick on the row would also work, but it routes one tap through two clickable views for no gain. Moving the long-press listener up to itemView would avoid the consumed touch altogether, yet it would make a long press on the title or picture copy the intro, which is a wider gesture than anyone gets now.

Both intros are wired on every bind, whichever block is visible. The present code already sets bigIntro's listener regardless of type, so this follows the same habit, and it means a recycled row that switches from large to small never carries gestures belonging to its previous record. The hidden block is GONE, so its listeners cannot fire in the meantime.

One detail changes in what gets copied. The existing listener calls articles.get(position) at the moment of the press, so if the shared list has been changed and the rows are not yet rebound, it can copy another record's intro or ask for an index that no longer exists. I read the intro once during the bind and hand it to the listener, so the copied text is the text the row was given to display. The tap still reports the bound position, because an index is what the callback promises and what the fragment using this adapter registers for.

The tag row is the other place where touch handling exists twice. Both branches make the same visibility decision, build the same list of names, create the same horizontal layout manager and LabelAdapter, and attach a tap handler. The only differences are the target RecyclerView and which of two private handlers is called, and those two handlers do the same thing. The intro shows how easily such twins drift apart, so I want the tag row to take the target view as a parameter and live in one method, with one handler for a tapped tag.

For tags the outcome must not move. With a list of two tags the row becomes VISIBLE and shows two labels in order, and tapping the second opens the route of index 1. With a null or empty list the row is INVISIBLE rather than GONE, so it keeps its space. I keep building a fresh adapter and layout manager on each bind, since reusing them is a separate question about performance and scroll position that this work does not need to answer.

I considered going further and unifying the picture, title, count and time code as well, by grouping each block's views in an object. That would remove more repetition, but those assignments do not respond to touch, they are already equivalent between the branches, and gathering several TextViews into one constructor invites swapping two of them unnoticed. Leaving them in their branches keeps this work about how rows react.

With the handlers merged, the adapter and view arguments that the tag callback supplies are not needed beyond the lambda, so the tag handler only takes the tab list and the index. That leaves the BaseQuickAdapter import with no purpose, and it goes. The public surface stays as it is: the setter, the callback interface and the constructor need no change. The opening comment should mention the long press and say that the intro counts as part of the row.

A side effect worth knowing is that the small intro now takes touches itself. If the row has a pressed background, it will probably not light up when the finger lands on the intro, as should already be the case for the large one. I accept that in exchange for the copy gesture, and the tap result itself is the same. When no listener has been registered, a tap on the intro does nothing, because the shared handler keeps the existing null check.

Tests should bind one record of type 1 and one of another type, and for each check that clicking the visible intro reports the bound position once, and that long-clicking it returns true, fills the clipboard with that record's intro and leaves the listener uncalled. A real touch on the intro deserves a device check, since performClick alone would not reveal a swallowed event. Rebinding one holder from large to small should show the second record's intro being copied, and the tag row should be checked in both forms with two tags, an empty list and null.

@@ -3,8 +3,9 @@
  * block and a small-picture block. Record type 1 shows the large block and any other type shows
  * the small one. On each bind, the visible block gets the record's logo (loaded with Glide),
  * title, intro, formatted browse count, open time with author, and a horizontal row of tag labels.
- * Tag taps open the tag's route through AppLinksUtil. A row tap goes to the single listener set
- * through setOnitemClickLintener.
+ * Tag taps open the tag's route through AppLinksUtil. A row tap, on the intro included, goes to
+ * the single listener set through setOnitemClickLintener. A long press on the intro of either
+ * block copies it to the clipboard.
  */
 package com.mivovia.top.framework.client.findfragment;
 
@@ -23,7 +24,6 @@
 import com.allen.library.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivovia.top.framework.client.R;
 import com.mivovia.top.framework.client.RoundedCornersImageView;
 import com.mivovia.top.framework.client.adapter.LabelAdapter;
@@ -133,30 +133,7 @@
             ((ActivityViewHolder)viewHolder).bigIntro.setText(articles.get(position).getArticleIntroducer());
             ((ActivityViewHolder)viewHolder).bigUpdateTime.setText(articles.get(position).getOpenTime()+" "+articles.get(position).getAuthorName());
 
-            // A null or empty tab list hides the tag row with INVISIBLE, not GONE, so the row
-            // keeps its space and the block keeps its height.
-            if (tabList!=null&&tabList.size()>0){
-                ((ActivityViewHolder)viewHolder).bigLabelList.setVisibility(View.VISIBLE);
-                // A fresh label list and adapter are built on each bind, so labels from the row's
-                // previous record never remain.
-                List<String> labels=new ArrayList<>();
-                labels.clear();
-                for (int j=0;j<tabList.size();j++){
-                    labels.add(tabList.get(j).getTabName());
-                }
-                // A new horizontal layout manager is set on every bind, so the tags sit on one
-                // scrollable line.
-                LinearLayoutManager manager=new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((ActivityViewHolder)viewHolder).bigLabelList.setLayoutManager(manager);
-                LabelAdapter labelAdapter=new LabelAdapter(labels);
-                ((ActivityViewHolder)viewHolder).bigLabelList.setAdapter(labelAdapter);
-                // The lambda captures this record's tabList, so position1 indexes the same list
-                // the labels were built from.
-                labelAdapter.setOnItemClickListener((adapter, view, position1) -> onBigLabelClick(tabList,adapter,view,position1));
-            }else {
-                ((ActivityViewHolder)viewHolder).bigLabelList.setVisibility(View.INVISIBLE);
-            }
+            bindLabels(((ActivityViewHolder)viewHolder).bigLabelList,tabList);
 
         }else {
             ((ActivityViewHolder)viewHolder).bigPicLayout.setVisibility(View.GONE);
@@ -171,44 +148,72 @@
             ((ActivityViewHolder)viewHolder).smallIntro.setText(articles.get(position).getArticleIntroducer());
             ((ActivityViewHolder)viewHolder).smallUpdateTime.setText(articles.get(position).getOpenTime()+" "+articles.get(position).getAuthorName());
 
-            // The same null-or-empty rule as the large block applies to the small tag row.
-            if (tabList!=null&&tabList.size()>0){
-                ((ActivityViewHolder)viewHolder).smallLabelList.setVisibility(View.VISIBLE);
-                List<String> labels=new ArrayList<>();
-                labels.clear();
-                for (int j=0;j<tabList.size();j++){
-                    labels.add(tabList.get(j).getTabName());
-                }
-                LinearLayoutManager manager=new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((ActivityViewHolder)viewHolder).smallLabelList.setLayoutManager(manager);
-                LabelAdapter labelAdapter=new LabelAdapter(labels);
-                ((ActivityViewHolder)viewHolder).smallLabelList.setAdapter(labelAdapter);
-                labelAdapter.setOnItemClickListener((adapter, view, position1) -> onSmallLabelClick(tabList,adapter,view,position1));
-            }else {
-                ((ActivityViewHolder)viewHolder).smallLabelList.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        ((ActivityViewHolder)viewHolder).bigIntro.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(articles.get(position).getArticleIntroducer());
-                ToastUtils.showToast("复制成功");
-                return true;
-            }
-        });
+            bindLabels(((ActivityViewHolder)viewHolder).smallLabelList,tabList);
+        }
+
         // The tap forwards the position this row was bound with, which is the index into articles.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowTap=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener!=null){
                     itemClickListener.onItemClick(position);
                 }
             }
+        };
+        viewHolder.itemView.setOnClickListener(rowTap);
+        // Both intros are set on every bind, whichever block is shown, so a recycled row never
+        // keeps the gestures of its previous record.
+        CharSequence intro=articles.get(position).getArticleIntroducer();
+        bindIntroGestures(((ActivityViewHolder)viewHolder).bigIntro,intro,rowTap);
+        bindIntroGestures(((ActivityViewHolder)viewHolder).smallIntro,intro,rowTap);
+    }
+
+    /**
+     * Makes a long press on an intro copy its text, and a tap on it count as a tap on the row.
+     */
+    private void bindIntroGestures(TextView introView, CharSequence intro, View.OnClickListener rowTap) {
+        introView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setText(intro);
+                ToastUtils.showToast("复制成功");
+                return true;
+            }
         });
+        // A long-clickable view consumes its touches, so the row would never see a tap on the
+        // intro; the intro therefore gets the row's own tap listener.
+        introView.setOnClickListener(rowTap);
+    }
+
+    /**
+     * Fills the tag row of either block and opens a tag's route when its label is tapped.
+     */
+    private void bindLabels(RecyclerView labelList, List<ArticalBean.Data.Records.TabList> tabList) {
+        // A null or empty tab list hides the tag row with INVISIBLE, not GONE, so the row keeps
+        // its space and the block keeps its height.
+        if (tabList==null||tabList.isEmpty()){
+            labelList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelList.setVisibility(View.VISIBLE);
+        // A fresh label list and adapter are built on each bind, so labels from the row's
+        // previous record never remain.
+        List<String> labels=new ArrayList<>();
+        for (ArticalBean.Data.Records.TabList tab:tabList){
+            labels.add(tab.getTabName());
+        }
+        // A new horizontal layout manager is set on every bind, so the tags sit on one
+        // scrollable line.
+        LinearLayoutManager manager=new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        labelList.setLayoutManager(manager);
+        LabelAdapter labelAdapter=new LabelAdapter(labels);
+        labelList.setAdapter(labelAdapter);
+        // The lambda captures this record's tabList, so labelPosition indexes the same list the
+        // labels were built from.
+        labelAdapter.setOnItemClickListener((adapter, view, labelPosition) -> onLabelClick(tabList,labelPosition));
     }
 
     @Override
@@ -222,12 +227,7 @@
      * Looks up the tapped tag by its label position and passes that tag's route URL and this
      * adapter's context to AppLinksUtil.getlinkport.
      */
-    private void onBigLabelClick(List<ArticalBean.Data.Records.TabList> tabList, BaseQuickAdapter adapter, View view, int position) {
-
-        AppLinksUtil.getlinkport(tabList.get(position).getRouteUrl(),context);
-    }
-
-    private void onSmallLabelClick(List<ArticalBean.Data.Records.TabList> tabList, BaseQuickAdapter adapter, View view, int position) {
+    private void onLabelClick(List<ArticalBean.Data.Records.TabList> tabList, int position) {
         AppLinksUtil.getlinkport(tabList.get(position).getRouteUrl(),context);
     }
 
